The POI photo carousel dead-ends at both sides. On the last photo, the only way back to the first is to swipe through every photo again, and on the first photo swiping backwards does nothing. Please make a carousel with several photos circular in both directions, so that it never runs out however long someone keeps swiping. The label must keep showing real photo numbers, such as 1 of 3 straight after 3 of 3, and screen readers must get the same numbers. The swipe hint should belong to the opening page only. A POI with one photo should behave as it does today.

The carousel today maps pager positions to photos one to one. `getCount` returns `urls.size()`, `instantiateItem` reads `urls.get(position)`, and `onPageSelected` hands the raw position to `showPageLabel`. The dead ends follow directly from that: a `ViewPager` has no notion of wrapping, it simply refuses to scroll before position 0 or beyond the last position its adapter reports. So the fix has to live in what a position means, and every place that treats a position as a photo index has to learn the difference.

With three photos, the present lines give the pager positions 0, 1 and 2. On position 2 the label arguments are 3 and 3, and a further forward swipe has nowhere to go. On position 0 a backward swipe has nowhere to go either. The label invites the user to think of a small set of photos, yet getting from the third to the first costs two swipes, and with ten photos it costs nine.

I see two usual ways to make a pager wrap. One is to add a copy of the last photo before the first and a copy of the first after the last, then jump silently to the real page when the pager comes to rest on a copy. The other is to repeat the photos over many laps and open somewhere in the middle. The first keeps the adapter small, but it jumps on every single wrap, and each jump makes the pager build the target page afresh. Since `instantiateItem` inflates a new view and calls `loadImage` on it, the photo would probably blink just when the wrap should feel seamless.

So I choose laps. The adapter reports `urls.size() * LAPS` positions when there is more than one photo, and the photo for a position is the remainder after dividing by the photo count. With `LAPS` at 101 and `HOME_LAP` at 50, three photos give 303 positions, and the carousel opens on position 150, which is photo index 0. Swiping forward from 152 lands on 153, again index 0, so the label goes from 3 of 3 to 1 of 3. Swiping backward from 150 lands on 149, index 2, so the label reads 3 of 3. Neither step is a jump, and the neighbour is already prepared by the pager in the ordinary way.

A finite number of laps still has ends, and the request says it must never run out. When the pager becomes idle on the first or last position, the page-change listener moves it without animation to the same photo in the home lap. For three photos, resting on 302 means index 2, so it goes to 152. That page is rebuilt, so a brief reload is possible there, but it takes about fifty full rounds in one direction to reach it. I prefer this over a gigantic count, because `ViewPager` walks over the intermediate positions on a long move and large counts make that walk needlessly expensive.

Opening in the middle needs an explicit move after `pager.setAdapter`, since the pager always restarts at position 0 with a new adapter. That move reports a selected page to the listener, and the listener now asks the adapter for the photo index and count. The adapter field therefore has to be assigned before the pager is touched; otherwise the listener would translate the position with the previous adapter's count. This is why the `pageCount` field gives way to a reference to the adapter itself: a count alone no longer tells the listener everything it needs, and keeping both would leave two things to hold in step.

There is a small cost in that move. If the pager has already been laid out when a POI is bound, it fills in the pages around position 0 as soon as the adapter is set, and only then moves to the home lap. Those early pages show the first two photos, the same addresses that the opening page and its next neighbour use, so the image loader probably serves the repeats cheaply, though that is worth checking. Circular paging also means that the last photo is prepared as soon as the carousel opens, because it is now the neighbour on the left.

The swipe hint deserves care. Today the listener is requested for `position == 0` when there is more than one URL, and `PoiImageHolder` calls `show` on `hintController` through it. If I merely translated the position to a photo index, every lap's copy of the first photo would ask for the hint again, nagging someone who has clearly learned to swipe. I compare with the opening position instead. The page briefly built at position 0 does not ask for it either, so opening a POI requests the hint from one page only. Swiping well away and then back to that exact page can rebuild it and ask again, which is already how page 0 works.

A single photo must stay as it is, including the blank starting page and a POI with no photos at all. In that case `isCircular` is false, `getCount` gives 1, the position stays 0, and no home move or recentring takes place. The label is still hidden through the same else branch. Making one photo circular would let the user swipe from a picture to itself, which is worse than a pager that stands still.

With exactly two photos, the page on the left and the page on the right of the current one show the same photo. That is safe because each position gets its own inflated view and its own `PoiImageHolder`, and the pager never sees one view under two positions. Three photos open at 150 and two photos open at 100, both exact multiples of the count, so the opening page is always the first photo, which is the main image slot.

Accessibility is the side effect that is easiest to miss. `ViewPager` installs a delegate of its own that fills scroll events from the adapter's count and the current position, so a screen reader could announce something like page 151 of 303. The label would be right and the spoken number nonsense. I replace that delegate with one that reports the photo count and photo index, so the same moment gives an item count of 3 and index 0.

Replacing the delegate also drops what the pager's own one offers, namely the scrollable flag and the forward and backward scroll actions. I have to supply those again, otherwise someone using a screen reader loses the means to turn pages. The new actions step one position from the current one, check it against the adapter's range, and let the pager animate as usual. A step that brings the pager to an outermost position is recentred by the same idle handling as a swipe. With one photo the actions are not offered and the pager is not marked scrollable.

Nothing changes for callers. The bottom sheet presenter still constructs the holder from a view and calls `bind` with a venue and a POI, and `hintController` stays available to `PoiImageHolder` as before. A new bind still opens at the first photo, whichever lap the previous POI was left in, because the home position is computed from the new adapter's own photo count.

A test should bind a POI with three photos and check that the label arguments are 1 and 3 on opening, 3 and 3 after one step back, and 1 and 3 again after three steps forward from the opening page. It should drive the pager to position 302, let it settle, and expect position 152 with the label unchanged. It should check that a single-photo POI reports one page and a hidden label, and that only the opening page requests the hint. Finally, a scroll accessibility event from the opening page should carry an item count of 3 and an index of 0.

@@ -1,19 +1,26 @@
 /*
  * Shows a POI's photos in a swipeable pager, with a page-count label and a swipe hint over it. The
  * constructor starts with an empty adapter, and each bind replaces it with one built from the
- * POI's main image URL followed by its additional URLs. setAdapter records the page count, which
- * the page-change listener reuses to relabel the current page. Each page is a PoiImageHolder that
- * loads its own image. When there is more than one page, the holder of page 0 starts the hint
- * through hintController once its image is ready. Theme events from the default EventBus restyle
- * the pager and the label.
+ * POI's main image URL followed by its additional URLs. With several photos the pager is circular:
+ * the adapter repeats the photos over many laps and setAdapter opens it in the middle one, so a
+ * swipe past either end carries on from the other end. Pager positions are turned back into photo
+ * indexes for the label and for accessibility. Each page is a PoiImageHolder that loads its own
+ * image. When there is more than one photo, the holder of the opening page starts the hint through
+ * hintController once its image is ready. Theme events from the default EventBus restyle the pager
+ * and the label.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.dorvomex.sdk.R;
@@ -43,10 +50,10 @@
     final HintAutoHideController hintController;
 
     /**
-     * Page count of the current adapter, kept so the page-change listener can build the label
-     * without asking the adapter.
+     * The adapter now in the pager, kept so the page-change listener and the accessibility
+     * delegate can turn pager positions into photo indexes.
      */
-    private int pageCount;
+    private CarouselAdapter adapter;
     private Theme theme;
 
     PoiCarouselHolder(final View view) {
@@ -65,6 +72,7 @@
         this.hintController = new HintAutoHideController(findViewById(R.id.poiImagesHint));
 
         this.pager.addOnPageChangeListener(new PageChangeListener());
+        ViewCompat.setAccessibilityDelegate(this.pager, new PagerAccessibilityDelegate());
         // An empty URL list is replaced by emptyUrls, so this starting adapter gives the pager a
         // single blank page until bind supplies the POI.
         setAdapter(new CarouselAdapter(this));
@@ -76,12 +84,14 @@
     }
 
     private void setAdapter(final CarouselAdapter adapter) {
+        // Recorded first, because the pager reports a selected page while it is moved below.
+        this.adapter = adapter;
         pager.setAdapter(adapter);
         // For 3 URLs this shows the label with arguments 1 and 3. With one page the label is
         // hidden because there is nothing to page through.
-        pageCount = adapter.urls.size();
-        if (pageCount > 1) {
-            showPageLabel(0, pageCount);
+        if (adapter.isCircular()) {
+            pager.setCurrentItem(adapter.homePositionOf(0), false);
+            showPageLabel(0, adapter.getPhotoCount());
         } else {
             labelHint.hide();
         }
@@ -124,6 +134,17 @@
     private static final class CarouselAdapter extends PagerAdapter {
 
         /**
+         * How often several photos are repeated. The number is odd, so the home lap has equally
+         * many laps on either side. It is kept moderate because the pager walks over all positions
+         * in between when it is moved to the home lap.
+         */
+        private static final int LAPS = 101;
+        /**
+         * Index of the middle lap, where the carousel opens.
+         */
+        private static final int HOME_LAP = LAPS / 2;
+
+        /**
          * One-element list holding an empty URL. It is used whenever no URLs are given, so the
          * pager still has one page, and that page's holder shows the error state instead of
          * loading.
@@ -154,7 +175,7 @@
         /**
          * The main image always takes the first slot and is trimmed to an empty string if absent,
          * so the result has at least one URL. A POI with no main image and two extra images gives
-         * three pages, and the first of them shows the error state.
+         * laps of three pages, and the first page of each lap shows the error state.
          */
         private static CarouselAdapter create(final PoiCarouselHolder carousel, final POI poi) {
             final List<String> additional = ViewUtils.emptyIfNull(poi.getAdditionalImageUrls());
@@ -164,13 +185,45 @@
             return new CarouselAdapter(carousel, urls);
         }
 
+        private int getPhotoCount() {
+            return urls.size();
+        }
+
+        /**
+         * A single photo is not repeated, since swiping would only lead back to itself.
+         */
+        private boolean isCircular() {
+            return urls.size() > 1;
+        }
+
+        /**
+         * With 3 photos, positions 150 and 153 both give index 0.
+         */
+        private int photoIndexOf(final int position) {
+            return position % urls.size();
+        }
+
+        /**
+         * Position of a photo within the home lap. With 3 photos, index 0 gives 150.
+         */
+        private int homePositionOf(final int photoIndex) {
+            return isCircular() ? HOME_LAP * urls.size() + photoIndex : photoIndex;
+        }
+
+        /**
+         * Whether the pager has run out of laps and cannot be swiped further in one direction.
+         */
+        private boolean isOutermost(final int position) {
+            return isCircular() && (position == 0 || position == getCount() - 1);
+        }
+
         @Override
         public final Object instantiateItem(final ViewGroup container, final int position) {
-            final String imageUrl = urls.get(position);
+            final String imageUrl = urls.get(photoIndexOf(position));
             final View view = inflater.inflate(R.layout.ll_poi_view_image, container, false);
-            // Only page 0 gets a listener that can start the swipe hint, and only when there are
-            // other pages to swipe to.
-            final boolean requestListener = position == 0 && urls.size() > 1;
+            // Only the opening page gets a listener that can start the swipe hint, and only when
+            // there are other photos to swipe to. The first photo's copies in other laps get none.
+            final boolean requestListener = isCircular() && position == homePositionOf(0);
             final PoiImageHolder imageView = new PoiImageHolder(carousel, view, imageUrl, requestListener);
             imageView.loadImage(carousel.getContext());
             container.addView(view);
@@ -188,7 +241,7 @@
 
         @Override
         public final int getCount() {
-            return urls.size();
+            return isCircular() ? urls.size() * LAPS : urls.size();
         }
 
         @Override
@@ -207,11 +260,63 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the label in step with swipes. For a single page, showPageLabel does nothing.
-            showPageLabel(position, pageCount);
+            showPageLabel(adapter.photoIndexOf(position), adapter.getPhotoCount());
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-            // do nothing
+            final int position = pager.getCurrentItem();
+            if (state == ViewPager.SCROLL_STATE_IDLE && adapter.isOutermost(position)) {
+                // Continue from the same photo in the home lap, so the swiping never ends.
+                pager.setCurrentItem(adapter.homePositionOf(adapter.photoIndexOf(position)), false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pager's own delegate, which would report positions across all laps. This one
+     * reports photos, and offers the same scroll actions.
+     */
+    private final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ViewPager.class.getName());
+            event.setScrollable(adapter.isCircular());
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                final int photoIndex = adapter.photoIndexOf(pager.getCurrentItem());
+                event.setItemCount(adapter.getPhotoCount());
+                event.setFromIndex(photoIndex);
+                event.setToIndex(photoIndex);
+            }
+        }
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ViewPager.class.getName());
+            info.setScrollable(adapter.isCircular());
+            if (adapter.isCircular()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return turnPage(1);
+            }
+            return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && turnPage(-1);
+        }
+
+        private boolean turnPage(final int step) {
+            final int target = pager.getCurrentItem() + step;
+            if (target < 0 || target >= adapter.getCount()) {
+                return false;
+            }
+            pager.setCurrentItem(target);
+            return true;
         }
     }
 }
